RatingAndSubCount spells out the parcel format of a count map separately for city, global and store, once when writing and once when reading. Any adjustment to that format therefore has to be repeated six times, and one missed copy would shift every later value in the parcel without a compile error. Please rework the parcelling code so that the format of a single map is stated once for writing and once for reading, and all three maps go through it. The parcel contents, the order of the maps and the results for callers must stay exactly as they are.

The class carries three maps of the same type, Map<String, Int>?, and each one travels through the Parcel in the same form. A presence flag comes first. If the map is not null, the flag is followed by the number of entries and then by the key and value of each entry. Nothing in that form depends on whether the map is city, global or store, yet the code spells it out for each of them.

On the writing side, writeToParcel has a null check on city, then one on global, then one on store. Each branch writes 1, the size and the pairs, or else a single 0. The only difference between the branches is the property name. On the reading side, city, global and store are each assigned from an if expression that reads the flag, the size and the pairs. That makes six places that have to agree with each other.

The cost appears when somebody touches the format. A Parcel is a flat sequence of values with no field names, so a reader that consumes one value too many or too few does not fail at that point. It simply starts the next map at the wrong position. If the store branch of the writer gained an extra value and the store branch of the reader did not, the compiler would accept it, because every call involved is still a valid call on Parcel.

The damage would not stay inside this class either. ComboDefinition calls writeToParcel on its ratingAndSubCount with its own parcel, and later calls CREATOR.createFromParcel on the parcel it is reading from. The counts are therefore embedded in a larger record. Whatever ComboDefinition reads after them, if anything, relies on this class consuming exactly the values it wrote. That is a good reason to have few places where the two sides can drift apart.

I want one function that writes a single nullable map and one that reads it back. I call them writeCounts and readCounts, and both are private, because they describe an internal format and no caller needs them. After that, writeToParcel and createFromParcel only decide the order of the maps. The two concerns, the form of one map and the order of the three, then each have their own place, and each can be checked against its counterpart at a glance.

The present city code is already the general case, and its comments explain the flag, so I turn it into the shared functions instead of writing new logic. In the reader, the if expression that is assigned to city becomes the returned value of readCounts, with the flag comment still above it. In the writer, the city branch becomes the body of writeCounts, with city replaced by a counts parameter. The global and store copies then have no purpose, and three calls take over their work.

The platform offers writeMap and readMap on Parcel, and they look tempting because they would shorten the code further. However, they store values in a generic, typed form, so the sequence of values in the parcel would differ from today's. Generated parcelling through a Kotlin plugin would leave the format to the plugin instead of stating it in this class, and it would also need build configuration that I would have to check first. Neither is justified when the goal is to keep the format and only stop repeating it.

A loop over a list of the three maps would also remove the repetition in the writer, but it does not help the reader as neatly, since the results have to end up in named values. I prefer three explicit calls on both sides. In createFromParcel I keep the vals city, global and store, because consecutive assignments make the reading order obvious. They also run from top to bottom, so the parcel is consumed in exactly that order.

Take an instance where city is {"a"=4}, global is null and store is an empty map. The present writer produces 1, 1, "a", 4 for city, then 0 for global, then 1, 0 for store. With the new code, the first writeCounts call takes the non-null branch and writes 1, 1, "a", 4. The second takes the else branch and writes 0. The third writes 1 and the size 0, and has no pairs to write. Those are the same seven values in the same order.

Reading those seven values back also gives the same result. The first readCounts call sees the flag 1 and the size 1, and returns a map with the entry "a" to 4. The second reads 0 and returns null without consuming anything else, so the parcel stands at the flag for store. The third reads 1 and then 0, and returns an empty map. The distinction between null and empty survives, which matters because the flag exists precisely to keep those two cases apart.

Some text has to follow the code. The header comment says that any change to writeToParcel or createFromParcel must be made in the other. That is still true of the order, but the form of a map now belongs to writeCounts and readCounts, so the header should name that pair as well. The "Write city" style comments lose their meaning once the calls name the properties themselves. In their place, one comment in writeToParcel should say that the order must match createFromParcel.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example instance, rewind the parcel and check the seven raw values one by one. A second test should use three different non-empty maps, so that swapped maps are noticed, and write an extra int after the object. Reading that int correctly after createFromParcel proves that exactly the right number of values is consumed. Both tests need a real or simulated Android Parcel to run against.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional maps from string keys to int counts, read from the JSON fields "city",
  * "global" and "store", and moves them through an Android Parcel. writeToParcel writes the maps in
- * the fixed order city, global, store. For each map it writes a presence flag, then an entry count
- * and the key/value pairs. createFromParcel reads that same layout back in the same order, so any
- * change to one method must be made in the other.
+ * the fixed order city, global, store, and createFromParcel reads them back in the same order, so
+ * any change of order in one method must be made in the other. The layout of a single map is a
+ * presence flag, then an entry count and the key/value pairs. Only writeCounts and readCounts know
+ * that layout, so any change to one of these two must be made in the other as well.
  */
 package com.Bralenor.dynamiccombo.data
 
@@ -17,10 +18,11 @@
     @SerializedName("store") val store: Map<String, Int>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RatingAndSubCount> {
-        override fun createFromParcel(parcel: Parcel): RatingAndSubCount {
+        // Reads one map as written by writeCounts and leaves the parcel just behind it.
+        private fun readCounts(parcel: Parcel): Map<String, Int>? {
             // A flag of 0 means the map was null. Any other flag is followed by the entry count,
             // so a map {"a"=4} arrives as 1, 1, "a", 4.
-            val city = if (parcel.readInt() != 0) {
+            return if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val map = mutableMapOf<String, Int>()
                 repeat(size) {
@@ -32,28 +34,12 @@
             } else {
                 null
             }
+        }
 
-            val global = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = mutableMapOf<String, Int>()
-                repeat(size) {
-                    map[parcel.readString() ?: ""] = parcel.readInt()
-                }
-                map
-            } else {
-                null
-            }
-
-            val store = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = mutableMapOf<String, Int>()
-                repeat(size) {
-                    map[parcel.readString() ?: ""] = parcel.readInt()
-                }
-                map
-            } else {
-                null
-            }
+        override fun createFromParcel(parcel: Parcel): RatingAndSubCount {
+            val city = readCounts(parcel)
+            val global = readCounts(parcel)
+            val store = readCounts(parcel)
 
             // The maps are read in the order city, global, store, which must match writeToParcel,
             // because a Parcel has no field names.
@@ -70,37 +56,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write city
-        if (city != null) {
+        // The order of these calls must match the order of the reads in createFromParcel.
+        writeCounts(parcel, city)
+        writeCounts(parcel, global)
+        writeCounts(parcel, store)
+    }
+
+    // Writes one map in the layout that readCounts expects.
+    private fun writeCounts(parcel: Parcel, counts: Map<String, Int>?) {
+        if (counts != null) {
             // The flag 1 lets the reader tell an empty map, written as 1 then 0, from a null one,
             // written as just 0.
             parcel.writeInt(1)
-            parcel.writeInt(city.size)
-            city.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Write global
-        if (global != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(global.size)
-            global.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Write store
-        if (store != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(store.size)
-            store.forEach { (key, value) ->
+            parcel.writeInt(counts.size)
+            counts.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeInt(value)
             }
